Automatic loading of more subscriptions is unreliable. When the final row is on screen, every change of scroll state asks for another page. One drag that turns into a fling and then settles can therefore ask up to three times. A touch while a page is still loading asks again. The scroll direction is worked out but never used. The list should ask for exactly one more page each time the user scrolls down to the end and the list comes to rest. It should ask again only once new rows arrive, the user scrolls away and back, or the list is reloaded.

Today the scroll listener in initListener does all of its auto-load work in onScrollStateChanged. It runs that work for every state the list reports: idle, touch scroll and fling. On each call it reads listView.getLastVisiblePosition() into a local named firstVisibleItem, compares it with mFirstVisibleItem to set isUp, and logs that. It then computes lastIndex from adapter.getCount(), the header count and the footer count. If visibleLastIndex, taken from the latest onScroll, equals lastIndex, it calls loadMoreAuto on the list when the list is a ListSociax or a ListUserInfo. Nothing in that path looks at scrollState, and nothing remembers that a load was already requested.

That is the cause of the repeated requests. Take 20 items with one header and one footer. lastIndex works out to 20 + 1 + (1 + 1 - 2) = 21. A user sitting at the end has visibleLastIndex 21. They put a finger down, which gives a touch scroll state and one loadMoreAuto call. They flick, which gives a fling state and a second call. The list settles, which gives idle and a third call. If the first page is still loading during the next touch, the same thing happens again. Whether loadMoreAuto tolerates being called while busy depends on the list classes. That is probably not something to count on, and at best it wastes work.

isUp is a second loose end. It is computed with care, logged, and then ignored. The comparison is also made between consecutive state changes, not across a whole gesture, so it would not be a good direction signal even if it were used.

I want three rules. The end-of-list check runs only when the list returns to idle. It is skipped when the gesture scrolled back toward the top. After it fires, it stays quiet until there is a reason to fire again. Putting the check in the idle branch is the simplest way to get one attempt per gesture, because every touch or fling ends in exactly one idle report. I considered gating on fling or touch instead, but a slow drag to the bottom never flings, and a touch happens before the user has actually arrived.

For direction I replace mFirstVisibleItem and isUp with gestureStartLast. It holds the last visible position at the first non-idle state of a gesture, and -1 while the list is at rest. At idle I compare the current last visible position with it: movedBack is true only when gestureStartLast is set and the position is now smaller. I chose "did not move back" over "moved forward" on purpose. A list too short to scroll, or one already resting on its final row, never changes its last visible position. The old code would still auto-load there. Requiring forward movement would silently stop that. The existing debug line keeps its prefix and now logs movedBack and the position, because isUp no longer exists.

For the once-only rule I add a fragment field, autoLoadedAtCount. It stores adapter.getCount() at the moment loadMoreAuto was last called, or -1 when loading may fire. I keep it on the fragment and not inside the anonymous listener so that initData can clear it before adapter.loadInitData(). After a full reload, the first arrival at the end must be allowed to load again, even if the new data has the same count.

The field has to re-arm at the right moments, and onScroll is the natural place for that. Besides layout passes, it is called whenever rows move. I clear the flag there in two cases. The first is when visibleLastIndex drops below the final row, meaning the user has scrolled away from the end. The second is when adapter.getCount() no longer matches the stored count, meaning a page arrived. The first case also provides a retry path when a load fails and adds nothing: scroll up a little, come back down, and the list asks again. That keeps the old behaviour's forgiveness without its flood of calls.

The lastIndex arithmetic, with its "这个莫名其妙的2" comment, moves into a small helper, lastRowIndex, inside the listener. It returns the adapter count plus headers plus footers minus one. That is the same number the old expression produced, because the -2 and the +1 cancel to -1. It is written plainly so that onScroll and the idle check share one definition of the final row. I thought about using totalItemCount from onScroll instead. That is probably the same value for a header-wrapped adapter, but the existing code deliberately goes through adapter.getListView() and its header and footer counts. I keep that source so the index stays the same as today.

The dispatch to ListSociax and ListUserInfo stays as it is, moved into loadMoreIfAtEnd. I record autoLoadedAtCount only inside those two branches. If adapter.getListView() is neither type, nothing is requested, and marking the count as used would be misleading. The busy-flag switch and the calls to listenerFilling are left alone: a fling still sets the adapter busy, idle and touch still clear it, and stopScrolling still fires only on idle. Only the comments around that switch, the file header and the onScroll comment need rewording, because they describe auto loading as firing on any state change and refer to lastIndex by name.

Now the 20-item example under the new lines. The user is at the end with autoLoadedAtCount -1. Touch down stores gestureStartLast 21 and does nothing else. The fling keeps 21. Idle finds lastVisible 21, so movedBack is false. loadMoreIfAtEnd sees visibleLastIndex 21 equal to lastRowIndex 21 and the count 20 unused, so it calls loadMoreAuto once and records 20. Another gesture before the page arrives reaches idle at 21 again, finds 20 already used, and stays quiet. When twenty more rows arrive, the count becomes 40. The next onScroll notices the mismatch and clears the flag. If the user then flicks up from row 21 to a last visible row of, say, 12, onScroll also clears the flag on the way. At idle movedBack is true, and nothing is requested.

There are edge cases. A state change to idle with no preceding gesture, for example the first report after layout, has gestureStartLast -1. It counts as not moved back and may load if the end is showing, much as before. A list too short to scroll keeps its final row visible forever, so scrolling away never re-arms it. After one auto-load that adds nothing, a retry there has to come from a count change or from initData. I accept that because the old alternative was unbounded repeat calls. gestureStartLast is local to the listener and resets to -1 at every idle, so an interrupted gesture cannot leak into the next one.

No import changes. ListView, ListSociax, ListUserInfo and CMLog are all still used. The public surface is unchanged: getListView, setListenerFilling and getListenerFilling behave as before, and the new field is private.

A test should drive the listener with a mocked adapter reporting 20 items and one header and one footer, and with a list that is a ListSociax. It should pin down these points. A touch, fling, idle sequence at position 21 calls loadMoreAuto exactly once. A second identical sequence without a count change calls it zero times. Changing the count to 40 and repeating calls it once more. A gesture from 21 down to 12 calls it zero times. A call to initData re-arms it even with an unchanged count. A non-scrollable list, where the last visible position never changes, still gets its single load at idle.

@@ -1,10 +1,11 @@
 /*
- * Lists subscriptions and loads more entries automatically when scrolling stops with the final row
- * in view. initView builds the list, data holder and adapter and hides the footer. initListener
- * attaches a scroll listener that does three things: it records the last visible row, triggers
- * auto loading on scroll state changes, and marks the adapter busy while flinging. That listener
- * also relays scroll start and stop to an optional filling listener set through
- * setListenerFilling.
+ * Lists subscriptions and loads more entries automatically when the user scrolls down to the
+ * final row and lets the list settle. initView builds the list, data holder and adapter and hides
+ * the footer. initListener attaches a scroll listener that records the last visible row, asks for
+ * one more page once per arrival at the end (never after a gesture that scrolled back up, and not
+ * again until the item count changes, the final row leaves the screen or initData reloads), and
+ * marks the adapter busy while flinging. That listener also relays scroll start and stop to an
+ * optional filling listener set through setListenerFilling.
  */
 package com.sydatro.cangmin.sociax.t4.android.fragment;
 
@@ -27,6 +28,12 @@
 	 * scroll notifications.
 	 */
 	private ListenerScorllisFillingUp listenerFilling;
+	/**
+	 * Adapter item count at which auto loading last fired, or -1 when it may fire again. It is
+	 * cleared when the count changes, when the final row leaves the screen and when initData
+	 * reloads the list, so one arrival at the end asks for one more page.
+	 */
+	private int autoLoadedAtCount = -1;
 	@Override
 	public ListenerOnTouchList getListView() {
 		return listView;
@@ -53,40 +60,31 @@
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			private int visibleLastIndex = 0; // 最后的可视项索引
-			private int mFirstVisibleItem = 0;  // 上次的可视项在上一页的第一个
-
-			boolean isUp = false;
+			private int gestureStartLast = -1;  // 手势开始时最后的可视项，-1表示静止
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Despite the variable name this is the last visible position; it is compared with
-				// the value saved at the previous state change and then stored back.
-				int firstVisibleItem = listView.getLastVisiblePosition();
-				if(mFirstVisibleItem<firstVisibleItem){   //当前可视firstitem比滚动之前大，用户在向上看下面的内容
-					isUp = true;
-				}else if(mFirstVisibleItem>firstVisibleItem){  //当前可视firstitem比滚动之前小，用户在向下看上面的内容
-					isUp = false;
-				}
-				CMLog.v("wztest "+isUp+firstVisibleItem);
-				mFirstVisibleItem = firstVisibleItem;   //滚动之后变成
-				int itemsLastIndex = adapter.getCount();
-				int headerViewsCount = ((ListView)adapter.getListView()).getHeaderViewsCount();
-				int addViewCount = ((ListView)adapter.getListView()).getFooterViewsCount() + headerViewsCount -2; //这个莫名其妙的2
-				// This works out to item count plus header and footer views minus one, the
-				// position of the final row. For example, 20 items with one header and one footer
-				// give addViewCount 0 and lastIndex 21, the footer after items 1 to 20.
-				int lastIndex = itemsLastIndex + 1 + addViewCount; // +1是因为y有一个addviews
-				// Auto loading fires only when the last visible row recorded by the latest
-				// onScroll is that final row, and only for the two list types checked here.
-				if(visibleLastIndex==lastIndex){
-					if(adapter.getListView() instanceof ListSociax){
-						((ListSociax)adapter.getListView()).loadMoreAuto();
-					} else if(adapter.getListView() instanceof ListUserInfo){
-						((ListUserInfo) adapter.getListView()).loadMoreAuto();
+				// Direction is judged over the whole gesture: the last visible position when the
+				// list leaves idle is kept and compared with the one at which it settles again.
+				int lastVisible = listView.getLastVisiblePosition();
+				if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+					if(gestureStartLast<0){   //手势开始，记录最后的可视项
+						gestureStartLast = lastVisible;
+					}
+				}else{
+					//最后可视项比手势开始时小，用户在向下看上面的内容
+					boolean movedBack = gestureStartLast>=0 && lastVisible<gestureStartLast;
+					CMLog.v("wztest "+movedBack+lastVisible);
+					gestureStartLast = -1;
+					// Auto loading is tried only once the list settles, so the touch, fling and
+					// idle states of one gesture ask for at most one page.
+					if(!movedBack){
+						loadMoreIfAtEnd();
 					}
 				}
 
 				// Only a fling marks the adapter busy, while idle and touch scrolling clear the
-				// flag; the filling listener hears stopScrolling only on idle.
+				// flag; the filling listener hears stopScrolling only on idle, which is also the
+				// only state that checks for auto loading.
 				switch (scrollState) {
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 						adapter.setFlagBusy(false);
@@ -113,8 +111,42 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 				// Index of the last visible row, e.g. first 15 with 7 visible gives 21;
-				// onScrollStateChanged compares it with lastIndex.
+				// loadMoreIfAtEnd compares it with lastRowIndex.
 				visibleLastIndex = firstVisibleItem+visibleItemCount-1;
+				// 最后一行离开屏幕，或数据条数变化后，允许再次自动加载
+				if(autoLoadedAtCount>=0
+						&& (visibleLastIndex<lastRowIndex() || adapter.getCount()!=autoLoadedAtCount)){
+					autoLoadedAtCount = -1;
+				}
+			}
+
+			/**
+			 * Position of the final row: item count plus header and footer views minus one. For
+			 * example, 20 items with one header and one footer give 21, the footer after items 1
+			 * to 20.
+			 */
+			private int lastRowIndex() {
+				ListView lv = (ListView) adapter.getListView();
+				return adapter.getCount() + lv.getHeaderViewsCount() + lv.getFooterViewsCount() - 1;
+			}
+
+			/**
+			 * Asks for one more page when the last visible row recorded by the latest onScroll is
+			 * the final row and no page was already asked for at the current item count; only the
+			 * two list types checked here can load.
+			 */
+			private void loadMoreIfAtEnd() {
+				int count = adapter.getCount();
+				if(visibleLastIndex!=lastRowIndex() || autoLoadedAtCount==count){
+					return;
+				}
+				if(adapter.getListView() instanceof ListSociax){
+					autoLoadedAtCount = count;
+					((ListSociax)adapter.getListView()).loadMoreAuto();
+				} else if(adapter.getListView() instanceof ListUserInfo){
+					autoLoadedAtCount = count;
+					((ListUserInfo) adapter.getListView()).loadMoreAuto();
+				}
 			}
 		});
 
@@ -122,6 +154,7 @@
 
 	@Override
 	public void initData() {
+		autoLoadedAtCount = -1;
 		adapter.loadInitData();
 	}
 
